Each query here repeats the same request plumbing: build the map, turn it into request data, build the URL from a path written inline, then post. The endpoint paths are spread through the method bodies, so it is hard to see at a glance which backend calls this class relies on, and every new logistic-unit query means copying the three-step sequence again, with room to get it subtly wrong. The request handling should live in one place and the endpoint paths should be declared together. Every existing call must send exactly the same parameters to exactly the same endpoints as today.

Every public method in this class does the same thing at the end. It calls RestUtils.makeBackendRequestData on its parameter map, then UrlUtils.makeBackendURL on a path string literal, then RestUtils.postToBackend with the URL, the data and the caller's listener. The only things that really differ between methods are the keys and values in the map and the path. That sequence is written out five times, sometimes with blank lines between the steps and sometimes without, and the five paths exist only as literals in the middle of the bodies.

This is a problem because of what the class is for. It is the mobile client's list of logistic-unit backend calls. The list of endpoints is the most useful thing to read at a glance, yet it has to be collected from five method bodies. The repetition also makes the next query easy to get wrong. Someone copying a block can keep the wrong path, or reorder the data and URL steps without noticing.

I want one private helper that takes a path, the parameter map and the listener. It makes the request data, builds the URL and posts, in the same order as the present lines: data first, then the URL, then postToBackend. Each public method then only fills its map and hands it to the helper with its path. I also want the five paths to be private static final constants at the top of the class, so the endpoint list sits in one place. The counter name that getNewSSCCNo sends gets a constant for the same reason: it is a value the backend reads.

I considered making the helper public, so callers could post any map to any path. That would go against the point of the class, which is to keep endpoint knowledge out of the activities. The helper stays private. I also thought about making the key names consistent, because getSSCCListForReplenishment sends machineCenterTaskComponentId while getFixedForComponentReplenishment sends componentId. Those keys are what the server reads, so renaming them would change the protocol. The existing comment that explains the difference stays as it is.

Behaviour has to stay exactly the same. getFixedForComponentReplenishment still fills workCenterId before componentId. A null component or a null GlobalData.currentWorkCenter still throws NullPointerException while the map is being built, before any request is made, and the comment that says so stays true. Nothing new is checked or defaulted. The helper does no catching, so whatever RestUtils does with a failed request reaches the listener as it does now.

Here is an example. Today getNewSSCCNo builds the map counter=SSCC, makes request data from it and posts to makeBackendURL("/api/Counter/getCounterNextValue"). With the change it builds the same one-entry map, with the value coming from the counter constant whose text is still SSCC. It passes the map to the helper with the constant that holds "/api/Counter/getCounterNextValue". The helper then makes the same three calls with the same arguments. As a second example, validateSSCCInReplenishmentLocation(sscc, task.workCenter.id, component.id, listener) puts sscc, workCenterId and componentId in the map and posts to "/api/LogisticUnit/validateSSCCInReplenishmentLocation". The map and the path are identical afterwards, and only the route through the helper is new.

Callers see no difference. The activities that call getFixedForComponentReplenishment, getSSCCListForReplenishment, validateSSCCInReplenishmentLocation, getNewSSCCNo and getLastSSCCByTask keep the same signatures and the same callbacks. The header comment says each helper builds a map, turns it into request data with RestUtils.makeBackendRequestData and posts to an endpoint built by UrlUtils.makeBackendURL. That is still accurate, because the shared helper does those same calls on each method's behalf. I give the helper its own short comment so the next person adding a query knows to use it.

The main risk is a typo when the paths move into constants. Each constant has to match the old literal character for character, including case, for example getLastUsedSSCCAsString and getFixedLUForComponentReplenishment. I copy them exactly as they stand. Each method must also use its own constant, and it is easy to swap the two LogisticUnit paths by mistake.

A test should check, for each public method, the path handed to UrlUtils.makeBackendURL and the exact keys and values of the map given to RestUtils.makeBackendRequestData. The most important cases are getSSCCListForReplenishment sending machineCenterTaskComponentId and getFixedForComponentReplenishment falling back to GlobalData.currentWorkCenter.id when workCenter is null. Those utilities are static, so such a test probably needs a static-mocking setup or a seam in RestUtils. That still has to be checked.

@@ -21,26 +21,40 @@
 
 public class LogisticUnitQuery {
 
+    // Backend endpoints used by the queries below, kept together so the full set is visible.
+    private static final String COUNTER_NEXT_VALUE_PATH = "/api/Counter/getCounterNextValue";
+    private static final String LAST_USED_SSCC_PATH = "/api/ProductionTaskOperation/getLastUsedSSCCAsString";
+    private static final String FIXED_LU_FOR_REPLENISHMENT_PATH = "/api/WorkCenter/getFixedLUForComponentReplenishment";
+    private static final String SSCC_LIST_FOR_REPLENISHMENT_PATH = "/api/LogisticUnit/getSSCCListForReplenishment";
+    private static final String VALIDATE_SSCC_IN_REPLENISHMENT_PATH = "/api/LogisticUnit/validateSSCCInReplenishmentLocation";
+
+    // Name of the backend counter that hands out SSCC numbers.
+    private static final String SSCC_COUNTER = "SSCC";
+
+    /*
+     * Turns the parameter map into backend request data and posts it to the given endpoint path,
+     * handing the response to the callback. Every query in this class goes through here so the
+     * request is built the same way for each endpoint.
+     */
+    private static void post(String path, Map<String, Object> parameters, RequestResponseListener callback) {
+        String data = RestUtils.makeBackendRequestData(parameters);
+        String url = UrlUtils.makeBackendURL(path);
+        RestUtils.postToBackend(url, data, callback);
+    }
+
     public static void getNewSSCCNo(RequestResponseListener callback) {
         Map<String, Object> parameters = new HashMap<>();
         // The counter name tells getCounterNextValue which counter to read, here SSCC.
-        parameters.put("counter", "SSCC");
+        parameters.put("counter", SSCC_COUNTER);
 
-        String data = RestUtils.makeBackendRequestData(parameters);
-
-        String url = UrlUtils.makeBackendURL("/api/Counter/getCounterNextValue");
-        RestUtils.postToBackend(url, data, callback);
+        post(COUNTER_NEXT_VALUE_PATH, parameters, callback);
     }
 
     public static void getLastSSCCByTask(Long machineCenterTaskId, RequestResponseListener callback) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("machineCenterTaskId", machineCenterTaskId);
 
-        String data = RestUtils.makeBackendRequestData(parameters);
-
-        String url = UrlUtils.makeBackendURL("/api/ProductionTaskOperation/getLastUsedSSCCAsString");
-        RestUtils.postToBackend(url, data, callback);
-
+        post(LAST_USED_SSCC_PATH, parameters, callback);
     }
 
     public static void getFixedForComponentReplenishment(WorkCenter workCenter, MachineCenterTaskComponent component, RequestResponseListener callback) {
@@ -52,9 +66,7 @@
         // null, or building the map throws NullPointerException.
         parameters.put("componentId", component.id);
 
-        String data = RestUtils.makeBackendRequestData(parameters);
-        String url = UrlUtils.makeBackendURL("/api/WorkCenter/getFixedLUForComponentReplenishment");
-        RestUtils.postToBackend(url, data, callback);
+        post(FIXED_LU_FOR_REPLENISHMENT_PATH, parameters, callback);
     }
 
     public static void getSSCCListForReplenishment(Long componentId, RequestResponseListener callback) {
@@ -64,11 +76,7 @@
         // componentId.
         parameters.put("machineCenterTaskComponentId", componentId);
 
-        String data = RestUtils.makeBackendRequestData(parameters);
-
-        String url = UrlUtils.makeBackendURL("/api/LogisticUnit/getSSCCListForReplenishment");
-        RestUtils.postToBackend(url, data, callback);
-
+        post(SSCC_LIST_FOR_REPLENISHMENT_PATH, parameters, callback);
     }
 
     public static void validateSSCCInReplenishmentLocation(Long sscc, Long workCenterId, Long componentId, RequestResponseListener callback) {
@@ -77,11 +85,7 @@
         parameters.put("workCenterId", workCenterId);
         parameters.put("componentId", componentId);
 
-        String data = RestUtils.makeBackendRequestData(parameters);
-
-        String url = UrlUtils.makeBackendURL("/api/LogisticUnit/validateSSCCInReplenishmentLocation");
-        RestUtils.postToBackend(url, data, callback);
-
+        post(VALIDATE_SSCC_IN_REPLENISHMENT_PATH, parameters, callback);
     }
 
 }
